When released, the floating view always comes to rest flush against the left or right side of its parent. Let callers choose a gap in pixels to leave at that side, so the view can sit clear of the border. Without a choice, it should rest where it does today.

Today snapToEdge compares the current X with half of maxX and slides by either -currentX or maxX - currentX. The view therefore always ends at exactly 0 or exactly maxX. Nothing in that calculation leaves room for spacing, so a caller who wants the view to float slightly inside the parent has no way to ask for it.

I want the gap to affect only the resting position, so it belongs in the target calculation. Another way would be to shrink maxX, but that field is documented as the largest X that keeps the view inside its parent, and the drag probably relies on that meaning. It would also do nothing for the left side, where the target is a plain 0. Keeping the gap separate lets the finger still reach the border, with the view settling at the gap on release. The side is still chosen by comparing with maxX / 2f, which stays fair because the gap is the same on both sides.

With maxX 600 and X 200, the present lines give an offset of -200 and end at 0; with a gap of 16 the offset becomes -184 and the view ends at 16. From X 400 the offset goes from +200, ending at 600, to +184, ending at 584. With the default gap of 0, both cases end where they do now.

A gap wider than half the range would push the two resting points past each other, so I cap it at maxX / 2f: with maxX 20 and a gap of 16, both sides rest at 10. If the view is wider than its parent, maxX is negative and the cap must not go below 0, otherwise the default result would change. Negative values passed by a caller count as 0. Setting the gap does not move a resting view; it applies from the next slide, which the setter's comment should say. A test should pin down both sides with and without a gap, the narrow parent, and a negative gap.

@@ -39,6 +39,11 @@
      */
     private int maxX, maxY;
     private final long maxClickDuration = 500;
+
+    /**
+     * Gap in pixels left between the view and the parent's side after a slide; 0 rests flush.
+     */
+    private int edgeMargin = 0;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -154,11 +159,21 @@
         lastRawY = y;
     }
 
+    /**
+     * Sets the gap in pixels to leave at the left or right side after a slide. Negative values
+     * count as 0. A resting view does not move; the gap applies from the next slide.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
     private void snapToEdge() {
         float currentX = getX();
-        // targetX is an offset from currentX: with maxX 600, X 200 gives -200 and ends at 0, while
-        // X 400 gives +200 and ends at 600.
-        float targetX = currentX < maxX / 2f ? -currentX : maxX - currentX;
+        // Capped at half the range so the two resting points never cross in a narrow parent.
+        float margin = Math.max(0, Math.min(edgeMargin, maxX / 2f));
+        // targetX is an offset from currentX: with maxX 600 and margin 16, X 200 gives -184 and
+        // ends at 16, while X 400 gives +184 and ends at 584.
+        float targetX = currentX < maxX / 2f ? margin - currentX : maxX - margin - currentX;
 
         animator = ValueAnimator.ofFloat(0, targetX);
         animator.setDuration(300);
